Policy search only looks at the groups that are in memory when the user types. A search entered before the first load finishes shows no results and stays that way after the groups arrive, and results on screen go stale after a refresh. Checks have a similar problem: a load that delivers a new list replaces the groups, and ticks the user has made can vanish.

An open search should follow every load, and checks should survive a reload for groups that are still offered. Once a search is cleared, later loads must leave its results empty. Matching rules and result order stay as they are.

The screen works from two lists in state. A load writes `policies`, and `searchPolicies` filters that list into `policiesSearch`. The link between them runs one way and only once: the search reads `state.policies` when it executes, and the load's `setState` copies in `policies2` and touches nothing else. Whatever the search finds at that moment is all it ever finds until somebody calls it again.

The plainest failure is timing. The first load starts in `init`, and nothing stops the user from typing before it delivers. Suppose `policies` is still empty and the query is "door". The filter runs over an empty list, so `policiesSearch` becomes an empty list and `policiesSearchRequest` becomes a `Success` of that empty list. Then the load delivers "Door A" and "Lobby". `policies` now holds both, but `policiesSearch` is still empty, and the request still claims the search succeeded with nothing. The user has to change the text to see "Door A".

Refresh has the same gap in milder form. `SitePolicyFragment` calls `viewModel.refresh()`, which goes through `loadPolicies()` again. If a group is renamed or removed in the meantime, the main list moves on and the search results keep the older groups. Both symptoms come from one cause: the load does not know that a search is open.

Checks suffer from the same replacement. `updatePolicyChecked` sets `isChecked` directly on the group object found in `state.policies`. The new list probably consists of freshly built objects, and nothing copies the flag across. Take "Door A" ticked, then a reload whose list contains a new "Door A" arriving with `isChecked` false. Under the present lines the stored group is the new one, so the tick is gone. If a search was open, its old object may still say true while the main list says false, which is worse than either answer alone.

I want one place where a loaded list enters the state and everything derived from it is brought into line. That is a private extension on `ChoosePolicyViewState`, `withLoadedPolicies`, which takes the sorted list and the open query. It copies the checks over by id, puts the list in place, and, if a query is open, passes the result through `withSearchResults`. `searchPolicies` uses that second function too, so a typed search and a repeated one cannot drift apart in their matching rules.

The query has to be remembered somewhere. A property on the state class would be the tidiest home, but that class is declared elsewhere and its constructor is used by others, so I keep a private `activeQuery` in the view model. Null means no search is open. An empty string is a real search, because every name contains "" and the present code deliberately returns the whole list for it; treating it as closed would leave that list stale. The property must sit above `init`, since Kotlin runs initialisers in order and the first load starts there.

Another route would be for the load to call `searchPolicies` with the remembered text once it is done. I reject it because that would put `Loading` into `policiesSearchRequest` on every refresh while a non-empty query is open, and the new list and its search results would arrive as separate states. Doing both in one reducer means observers never see a new `policies` beside an old `policiesSearch`.

Ordering needs care. `searchPolicies` currently computes its result inside `withState` and writes it with a later `setState`. If a load's reducer lands between the two, the search writes a result taken from the previous list over the newer one. Working the result out inside the reducer closes that window, because the reducer reads whichever `policies` is current when it runs. With the `withState` wrapper gone, the search's state changes also queue in call order with those from `clearPolicies`, so a clear right after a search has the last word.

In the load I read `activeQuery` just before `setState` rather than inside the reducer. Reducers are meant to depend on their receiver and on fixed values, and the library may run them twice in debug mode to check that. The `map` step probably runs on the main thread, where the search and clear calls probably come from as well; that still has to be checked. If so, any search or clear issued after the read queues its own change after the load's and wins.

`clearPolicies` has to forget the query, otherwise the next refresh would refill a list the user has just dismissed. It still empties only the result list and leaves `policiesSearchRequest` at its last value, so whatever `ChoosePolicyActivity` draws from that field after a clear does not change.

For the checks, I build a map from id to `isChecked` out of the outgoing list and apply it to the incoming one. Both true and false are carried, so a group the user has unticked stays unticked as well. A group that is new keeps the value it came with, and a group that has disappeared simply loses its entry, since it can no longer be chosen. The copying happens in the reducer, so it reads the checks of the list actually being replaced, and repeating it gives the same outcome. With "Door A" ticked before the reload, the new "Door A" now ends up true, and an open search for "door" holds that same object.

The search also sorts its result again today with a comparator of its own. The list it filters has already been stored in sorted order, as the comment at the load says, and filtering keeps order, so the second sort changes nothing. Since the search now runs on every load while it is open, I drop that sort instead of carrying it along. The check against the default groups and the call to `isAccessPolicyAssignAllowedForSite` both stay in the search, because the permission answer could differ from the one given at load time.

Nothing changes for callers in signature: `searchPolicies`, `clearPolicies`, `refresh` and `updatePolicyChecked` take the same arguments. What they may notice is that `policiesSearch` and `policiesSearchRequest` can now change when a load delivers, without a new call. The request goes straight to `Success` in that case, which observers already handle for a typed search. A search typed too early still shows an empty `Success` first; holding it in `Loading` would need a way out when the load fails, and I leave that alone.

Tests should pin the sequences rather than the helpers. Searching "door" before the load and then delivering "Door A" and "Lobby" must leave only "Door A" in `policiesSearch`. Ticking a group, refreshing with new objects of the same ids and reading both lists must show the tick in each. Searching, clearing and refreshing must leave the results empty. An empty query followed by a refresh must hold the whole new list, and a group dropped by the refresh must be missing from both lists.

@@ -1,9 +1,11 @@
 /*
  * Loads the "door_access" permission groups, removes the ones passed in as defaults and the ones
  * the checker does not allow for this user, sorts them and keeps them as the selectable list in
- * state. Search then filters that stored list again and never calls the repository, so it finds
- * nothing until a load has filled `policies`. Check toggles change the shared group objects in
- * place and flip `update` so observers see a new state.
+ * state. Search then filters that stored list again and never calls the repository. The last query
+ * is remembered until the search is cleared, and every load that delivers a list runs it again, so
+ * a search typed before the first load fills in once the groups arrive. Check toggles change the
+ * shared group objects in place and flip `update` so observers see a new state. A load can bring
+ * new group objects, so the checks are copied over from the list they replace.
  */
 package com.privovio.policy.ui.choosepolicy
 
@@ -28,6 +30,13 @@
     private val policyRepository: PermissionRepository,
     private val privilegeValidator: PermissionChecker,
 ) : BaseViewModel<ChoosePolicyViewState>(initialState) {
+
+    /**
+     * The query whose results `policiesSearch` holds, or null while no search is open. An empty
+     * string is an open search that matches every group. Declared above `init`, because the first
+     * load starts there and reads it.
+     */
+    private var activeQuery: String? = null
 
     init {
         loadPolicies()
@@ -77,11 +86,11 @@
                     else o1p.compareTo(o2p)
                 })
 
-                // `policies` receives the filtered and sorted list.
+                // `policies` receives the filtered and sorted list. The query is read here and not
+                // in the reducer, so the reducer works only with its receiver and fixed values.
+                val query = activeQuery
                 setState {
-                    copy(
-                        policies = policies2,
-                    )
+                    withLoadedPolicies(policies2, query)
                 }
 
                 // The unfiltered result is returned, so a `Success` in `policiesRequest` holds
@@ -96,6 +105,9 @@
     }
 
     fun clearPolicies() {
+        // The search ends here, so a later load must not fill the result list again.
+        activeQuery = null
+
         // Only the result list is emptied. `policiesSearchRequest` keeps its last value.
         setState {
             copy(
@@ -104,14 +116,24 @@
         }
     }
 
+    /**
+     * Loads the groups again. Checks are kept for the groups that are still offered, and an open
+     * search is brought up to date with the new list.
+     */
     fun refresh() {
         loadPolicies()
     }
 
     /**
      * 搜索策略
-     */
-    fun searchPolicies(query: String) = withState { state ->
+     *
+     * The search stays open until [clearPolicies] is called. Until then each load that delivers a
+     * list also updates the results.
+     */
+    fun searchPolicies(query: String) {
+        // Set before any state change is queued, so a load that delivers later uses this query.
+        activeQuery = query
+
         if (!TextUtils.isEmpty(query)) {
             // `Loading` is set only for a non-empty query. An empty query still runs, and because
             // every name contains "", it returns the whole filtered list.
@@ -122,29 +144,10 @@
             }
         }
 
-        // Matches any part of a name or site name, ignoring case, so "door" finds "Door A".
-        val res = state.policies.filter {
-            it.name.contains(query, ignoreCase = true) ||
-                it.siteName?.contains(query, ignoreCase = true) == true
-        }.filter {
-            val defIds = state.defaultPolicies.map { def -> def.id }
-            !defIds.contains(it.id)
-        }.filter {
-            privilegeValidator.isAccessPolicyAssignAllowedForSite(state.userId, false, it.siteId, it.isDefault)
-        }.sortedWith(Comparator { o1: PermissionGroup, o2: PermissionGroup ->
-            //已启用的排在前面，其余按名称拼音排序
-            val o1p = PinyinConverter.toPinyin(o1.name)
-            val o2p = PinyinConverter.toPinyin(o2.name)
-            if (o1.activated == true && o2.activated != true) -1
-            else if (o1.activated != true && o2.activated == true) 1
-            else o1p.compareTo(o2p)
-        })
-
+        // The results are worked out in the reducer, from the list that is current when it runs.
+        // A loaded list that was queued just before this call is therefore already included.
         setState {
-            copy(
-                policiesSearch = res,
-                policiesSearchRequest = Success(res),
-            )
+            withSearchResults(query)
         }
     }
 
@@ -153,7 +156,8 @@
             it.id == policy.id
         }
         // Items in `policiesSearch` come from `policies`, so they can be the same objects. This
-        // change is made in place and by itself produces no new state.
+        // change is made in place and by itself produces no new state. A later load reads the value
+        // from `policies` when it carries the checks over to its own groups.
         policyInList?.isChecked = checked
 
         val policyInSearch = state.policiesSearch.firstOrNull {
@@ -168,6 +172,55 @@
                 update = !update,
             )
         }
+    }
+
+    /**
+     * Puts a loaded list, already filtered and sorted, in place of the current one. The checks move
+     * over to it, and the results of an open search are renewed in the same state change, so
+     * observers never see the new list next to old results.
+     */
+    private fun ChoosePolicyViewState.withLoadedPolicies(
+        loaded: List<PermissionGroup>,
+        query: String?,
+    ): ChoosePolicyViewState {
+        // Checks are matched by id. A group that was not in the old list keeps the value it came
+        // with, and a group that is gone from the new list loses its check.
+        val checkedById = policies.associate { it.id to it.isChecked }
+        loaded.forEach { group ->
+            checkedById[group.id]?.let { checked ->
+                group.isChecked = checked
+            }
+        }
+
+        val loadedState = copy(policies = loaded)
+        return if (query == null) {
+            loadedState
+        } else {
+            loadedState.withSearchResults(query)
+        }
+    }
+
+    /**
+     * Filters `policies` by the query and stores the outcome as a finished search. `policies` is
+     * already sorted and filtering keeps its order, so the results need no sorting of their own.
+     */
+    private fun ChoosePolicyViewState.withSearchResults(query: String): ChoosePolicyViewState {
+        val defIds = defaultPolicies.map { it.id }
+
+        // Matches any part of a name or site name, ignoring case, so "door" finds "Door A".
+        val res = policies.filter {
+            it.name.contains(query, ignoreCase = true) ||
+                it.siteName?.contains(query, ignoreCase = true) == true
+        }.filterNot {
+            defIds.contains(it.id)
+        }.filter {
+            privilegeValidator.isAccessPolicyAssignAllowedForSite(userId, false, it.siteId, it.isDefault)
+        }
+
+        return copy(
+            policiesSearch = res,
+            policiesSearchRequest = Success(res),
+        )
     }
 
     //<editor-fold defaultstate="collapsed" desc="factory">
